Tapping the clear button in the query history panel immediately wipes the whole history together with the current table's saved date and click point. There is no warning, no way back, and nothing tells the user that the date and the point go too. Ask first, and let the user choose which of the three to clear. Everything should be selected at the start, so that simply confirming clears what is cleared today. Cancelling must leave all of it untouched, and confirming with nothing selected must not be possible. The question must disappear when the panel does.

The click handler of the clear button does all its work at once. It writes an empty string to the QUERYHISTORY key, then to the table's CHAXUNDATE and CHAXUNCLICKPOINT keys, and finally re-initialises the adapter and redraws the list. Nothing stands between the tap and the loss, so a stray touch costs the user everything these three keys hold.

The second weakness is that the three keys differ in scope. As the comment in the handler says, the history key is global while the other two belong to one table. A user who wants an empty list also loses the date and point for the current table, and a user who only wants to drop the date has to give up the history. Treating them as one action is convenient in code but not obvious on screen.

A concrete case shows it. Suppose tableName is "forest" and all three keys hold something. Under the present lines one tap leaves the QUERYHISTORY key, "forest"+CHAXUNDATE and "forest"+CHAXUNCLICKPOINT all empty. Under the new lines the same tap changes none of them and only opens a question with three ticked entries. Confirming straight away gives the same three blanks in the same order, followed by the same refresh.

Now suppose the user unticks the first entry and then confirms. The flags are false, true, true, so the history key is not written, while the two "forest" keys are blanked. The adapter is still re-initialised and redrawn, and since the history key is unchanged the list should probably show the same rows. The present handler has no path that leads to this result.

I consider an undo offered after the wipe. It would need the old values to be read and held somewhere until the user decides, with a rule for when the offer expires and for what happens if a new query is stored in the meantime. The handler only ever writes these keys. Asking beforehand needs no copy of the data and leaves the stored format alone, so it is the smaller and safer choice.

A plain yes or no question would stop accidental taps but would still tie the three keys together. A multiple-choice list answers both complaints in one step, because its entries name what is about to go. The platform's AlertDialog offers this directly. It shows either a message or a list in its content area, not both reliably, so I put the question in the title and set no message.

All entries start ticked. That keeps the familiar result one confirmation away, and people who rely on the button resetting the date and the point are not surprised by leftovers. I build the array of flags afresh each time the dialog opens, so a choice abandoned with cancel does not linger and quietly shape the next clear.

If every entry is unticked, confirming would do nothing except refresh, which looks like a failure. I therefore enable the confirm button only while at least one flag is true, and re-evaluate that on every tick. With flags false, false, false the button is off; ticking the date again gives false, true, false and it comes back on. No separate error text is needed.

Error handling deserves some care. The present work runs inside onClick_try, which may throw Exception, and the base listener probably takes care of failures there. A listener handed to the dialog builder would be a bare DialogInterface one and would lose that. So I register the confirm button without a listener and attach an MzOnClickListener once the dialog is shown. The price is that I must dismiss the dialog myself, and I do that after the clearing has gone through.

For the same reason the method that blanks the selected keys declares throws Exception. It is called only from onClick_try, which already allows it, so whatever the storage or the adapter may raise still arrives in the same kind of handler as today. The order of the writes also stays history, date, click point, with the refresh last.

A dialog lives in its own window, so it can outlast the panel if the screen is rotated or the fragment is removed while the question is open. I tie it to the root view with an attach-state listener registered in onCreateView_try, and dismiss it when that view leaves the window. That works without assuming which lifecycle methods the base fragment lets a subclass override. Rotating therefore drops the question and clears nothing, which is the harmless outcome.

The close method also dismisses the dialog before it asks for the fragment's removal. That removal goes through commitAllowingStateLoss, which is scheduled rather than carried out on the spot, so without this the question could hover briefly over a panel that is already going away. Dismissing a dialog that is no longer showing has no effect, so it does no harm that both paths may reach it.

A quick double tap on the clear button could open two dialogs on top of each other, so opening is skipped while one is already showing. Nothing changes for the code that creates the panel: it passes an activity and a table name to the constructor, and that still works as it does. The texts are Chinese literals in the class, because this change is confined to one source file; moving them into resources can follow. The opening comment, which says the button wipes everything, has to be corrected as well.

A test should pin down that tapping clear alone writes no key, that confirming the default choice blanks all three, and that each entry unticked on its own spares exactly its key. It should also cover cancel and the back key leaving everything untouched, the confirm button being off with no entry ticked, and the dialog being gone once the panel closes. It still has to be checked that the query screen copes with a history that is kept while the table's date is emptied; the keys are written independently, so it probably does.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored query history in a list backed by QueryHistoryListViewAdapter. A clear button
- * wipes the history along with the current table's date and click-point keys, then refreshes the
- * list. The table name is kept in the fragment arguments so that a recreated instance can restore
+ * asks which of the history, the current table's date and its click point to wipe, blanks the
+ * chosen keys once the user confirms, then refreshes the list. The table name is kept in the
+ * fragment arguments so that a recreated instance can restore
  * it.
  */
 package cn.dradavo.mapzone.fragment.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 
 /**
- * 历史匹配查询Fragment
+ * 历史匹配查询Fragment，清除前由用户确认并选择要清除的内容
  *
  */
 public class QueryHistoryFragment extends MzTryFragment {
@@ -38,6 +41,14 @@
 	private Activity activity;
 	//图层
 	private String tableName;
+
+	//清除确认框中各选项的下标，与CLEAR_ITEMS的顺序一致
+	private static final int CLEAR_HISTORY = 0;
+	private static final int CLEAR_DATE = 1;
+	private static final int CLEAR_POINT = 2;
+	private static final String[] CLEAR_ITEMS = {"查询历史记录", "当前图层的查询日期", "当前图层的地图坐标点"};
+	//清除确认框
+	private AlertDialog clearDialog;
 
 
 	public QueryHistoryFragment(Activity activity,String tableName) {
@@ -71,6 +82,18 @@
 				false);
 		MZLog.MZStabilityLog("QueryHistoryFragment，执行历史查询功能");
 		initView();
+		parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The dialog has its own window and must not outlive the panel.
+				dismissClearDialog();
+			}
+		});
 		return parentView;
 	}
 
@@ -93,20 +116,67 @@
 			@Override
 			public void onClick_try(View v) throws Exception {
 				
-				// The history key is global, while the date and click-point keys belong only to
-				// this table; the table's filter-string key is left unchanged.
-				MapzoneConfig.getInstance().putString(QueryFilterConditionSelectFragment2.QUERYHISTORY, "");
-				//清除日期和地图坐标点
-				MapzoneConfig.getInstance().putString(tableName+QueryFilterConditionSelectFragment2.CHAXUNDATE, "");
-				MapzoneConfig.getInstance().putString(tableName+QueryFilterConditionSelectFragment2.CHAXUNCLICKPOINT, "");
-				// The adapter is re-initialised after the keys are blanked and the list is
-				// redrawn.
-				queryHistoryListViewAdapter.initData();
-				queryHistoryListViewAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-	
+				showClearDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 显示清除确认框，由用户勾选要清除的内容
+	 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// Everything starts ticked, so confirming at once clears all three keys.
+		final boolean[] checkedItems = {true, true, true};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择要清除的内容");
+		builder.setMultiChoiceItems(CLEAR_ITEMS, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedItems[which] = isChecked;
+				//至少勾选一项才允许清除
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						checkedItems[CLEAR_HISTORY] || checkedItems[CLEAR_DATE] || checkedItems[CLEAR_POINT]);
+			}
+		});
+		builder.setPositiveButton("清除", null);
+		builder.setNegativeButton("取消", null);
+		clearDialog = builder.create();
+		clearDialog.show();
+		// Set after show() so that the click runs through MzOnClickListener like the others.
+		clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MzOnClickListener() {
+
+			@Override
+			public void onClick_try(View v) throws Exception {
+				clearSelected(checkedItems);
+				dismissClearDialog();
+			}
+		});
+	}
+
+	/**
+	 * 清除勾选的内容并刷新列表
+	 */
+	private void clearSelected(boolean[] checkedItems) throws Exception {
+		// The history key is global, while the date and click-point keys belong only to
+		// this table; the table's filter-string key is left unchanged.
+		if (checkedItems[CLEAR_HISTORY]) {
+			MapzoneConfig.getInstance().putString(QueryFilterConditionSelectFragment2.QUERYHISTORY, "");
+		}
+		if (checkedItems[CLEAR_DATE]) {
+			MapzoneConfig.getInstance().putString(tableName+QueryFilterConditionSelectFragment2.CHAXUNDATE, "");
+		}
+		if (checkedItems[CLEAR_POINT]) {
+			MapzoneConfig.getInstance().putString(tableName+QueryFilterConditionSelectFragment2.CHAXUNCLICKPOINT, "");
+		}
+		// The adapter is re-initialised after the keys are blanked and the list is redrawn.
+		queryHistoryListViewAdapter.initData();
+		queryHistoryListViewAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 初始化显示方式
 	 */
@@ -137,7 +207,16 @@
 		return moveAnimation;
 	}
 	
+	private void dismissClearDialog() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+	}
+
 	public void close(){
+		// The removal below is only scheduled, so an open dialog is taken down first.
+		dismissClearDialog();
 		// Removes the fragment only while it is attached to a fragment manager.
 		if(getFragmentManager()!= null){
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
